The rating screen does not survive being recreated. After a rotation or other configuration change, the chosen score goes back to nothing, the stars, image, title and main button text fall back to their defaults, and an open feedback form closes again. Worse, if the process is restored after being killed, the static source has fallen back to 0, so the star row stays hidden and the main button does nothing. The screen should come back exactly as the user left it: same score, same styling, same form, and it should keep acting as the source it was opened with.

Today every piece of state on this screen lives in places that do not outlive the activity instance. The score is the `rating` field, which starts at 0. The star styling, the picture in `ratingImage`, the text in `ratingTitle` and the label on `positiveButton` are set by calling `setBackgroundResource`, `setImageResource` and `setText` from the star branches of `onClick`. Whether the feedback form is showing is just the visibility of `moon_main_view` and `feedback_view`, flipped in the below-5 branch. None of this is written to a `Bundle`, so a recreated instance inflates the layout fresh and starts over at `rating = 0`.

The source is worse off. `launch` writes it into the static `source`, and both `onCreate` (to show the star row and relabel the main button) and `onClick` (to decide whether the main button acts at all) read that static directly. A static is not part of the activity's saved state. When the system kills the process and later restores the task, the class is loaded again and `source` is 0. The restored instance then skips the `source == 4` block, so the star row probably stays hidden as in the layout, and pressing the main button falls through the `source == 4` check in `onClick` and does nothing. The only ways out are the negative button, the background view or the back key.

There is a milder form of the same weakness already spelled out in the comment on the field: a later `launch` overwrites the static for an instance that is still open. Since `onClick` reads the static on every press, such an instance would change behaviour under the user. The program currently always launches with 4, so this does not bite today, but the remedy for restoration covers it for free.

Take a concrete case. The user opens the screen with source 4, taps the third star and rotates the device. Under the present lines the new instance has `rating` 0, all five stars show whatever the layout draws, the image and title are the layout defaults, and the main button reads `rate_app`. Pressing it logs "0" under `click_rate` and opens the feedback form, which is at least the same branch, but the analytics value is wrong and the user sees that their choice vanished. Under the new lines the instance comes back with `rating` 3, stars one to three full, `icon_rate34` and `rate_star34` shown, the button reading `feedback`, and a press logs "3".

A second case: the user presses the main button at rating 2, types into the form and rotates. Today the form disappears and the rating panel is back with no score. With the change the form is shown again; the typed text itself is kept by the `EditText`, which saves its own text since it has an id, so I do not need to store it myself.

For the source, I want each instance to own the value it was opened with. I give the activity an instance field, `screenSource`, and stop reading the static in `onClick` and in the visibility block of `onCreate`. `launch` keeps setting the static first, because a test checks `TActivity.source` after launching and because any start that does not go through `launch` may rely on it, but it also puts the value into the intent as an extra. In `onCreate` the value is taken from saved state if there is any, otherwise from the intent extra, with the static as the fallback for an intent without the extra. A restored task gets its original intent back, so even without saved state the extra survives process death, and the saved state is a second, explicit copy.

I considered just making the static survive by writing it into the saved state and copying it back into the static on restore. That would fix process death but not the overwrite case, and it would keep a second open instance able to change the first one's behaviour. An instance field is the direct answer, and the static stays exactly as callers use it.

Restoring the star styling is where the file pushes me toward a small restructuring. The five star branches each repeat eight near-identical calls, differing only in how many stars are full and which image and title go with the score. To restore a saved score I would otherwise have to copy one of those blocks into `onCreate` or dispatch through a fake click. I move the styling into one helper, `applyRating`, that sets `rating`, fills stars with index below the score and empties the rest, picks `icon_rate1`/`rate_star1`, `icon_rate2`/`rate_star2`, the shared `icon_rate34`/`rate_star34` for 3 and 4, or `icon_rate5`/`rate_star5`, and sets the button to `rate_on_gp` for 5 and `feedback` otherwise. Each star branch in `onClick` then becomes a single call with its number, so tapping a star produces exactly the resources it does today.

The feedback form gets the same treatment: the two visibility changes in the below-5 branch move into `showFeedbackForm`, which both that branch and the restore path call. The `return` after it stays, so the store path is still reached only for a score of 5.

On saving, I write the instance source, the score and whether `feedback_view` is currently visible. I override `onSaveInstanceState` as public: widening from the platform's protected is legal, and it still compiles if the base activity happens to declare it public already. On restore, the score is only reapplied when it lies between 1 and 5, so a saved 0 leaves the layout's untouched stars just as a fresh start does. The restore runs at the very end of `onCreate`, after the `screenSource == 4` block has set `rate_app`, so a restored score relabels the button the same way a tap would, and after all listeners are wired, so the form's close and send work immediately.

Edge cases: a saved score with the form open restores both, which matches what the user saw since the form hides the rating panel anyway. A saved form with score 0 (the user pressed the main button before tapping a star) restores just the form. A recreated instance whose saved source is not 4 keeps the main button inert, as today. Tapping stars when the star row is hidden is unchanged, since their listeners are still wired unconditionally.

Comments that the change makes false need mending: the field comment on `source` no longer holds for open instances, the `launch` comment should say the value also travels in the intent, the `onClick` comment about source should refer to the instance's value, and the star comment moves onto the helper-driven branches while keeping its example of star 2.

A test should pin down that after tapping star 3 and recreating the activity, `rating` is 3 and `temp_image` was created from `icon_rate34`; that the form stays visible after recreation once opened; and that an instance recreated after the static is reset to 0 still shows `rate_image` and still opens the form from the main button. The existing checks — the static being 4 after launch, each star giving its score and image, and the send and close paths — must keep passing unchanged.

@@ -26,10 +26,19 @@
 
 public class TActivity extends LowActivity implements View.OnClickListener {
 	/**
-	 * Static so launch can set it before an instance exists; a later launch overwrites it for any
-	 * instance still open.
+	 * Static so launch can set it before an instance exists; each instance copies the value it was
+	 * opened with into screenSource, so a later launch no longer changes an instance still open.
 	 */
 	public static int source;
+	/** Keys for the launch intent extra and the saved state that carry the screen across recreation. */
+	private static final String EXTRA_SOURCE   = "source";
+	private static final String STATE_RATING   = "rating";
+	private static final String STATE_FEEDBACK = "feedback_open";
+	/**
+	 * The source this instance was opened with; it decides whether the star row is shown and
+	 * whether the main button acts, and it survives recreation through the saved state.
+	 */
+	public int screenSource;
 	public TextView positiveButton, negativeButton;
 	public View          rateImageContainer;
 	public View          ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
@@ -43,13 +52,14 @@
 	public View          feedbackClose, feedbackSend;
 
 	/**
-	 * Sets source before starting the activity because onCreate reads it, so this order must be
-	 * kept.
+	 * Sets source before starting the activity and also carries it in the intent, so onCreate
+	 * gets the value for this launch even after the static has been reset or overwritten.
 	 */
 	public static void launch(Context context, int source) {
 		TActivity.source = source;
 		try {
 			Intent intent = new Intent(context, TActivity.class);
+			intent.putExtra(EXTRA_SOURCE, source);
 			// NEW_TASK lets a non-activity context start this screen; any exception from starting
 			// is logged rather than thrown.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -64,6 +74,39 @@
 		super.onBackPressed();
 		// Calls finish after super so the screen closes on back.
 		finish();
+	}
+
+	/**
+	 * Fills the stars up to value and empties the rest, then sets the image, title and main button
+	 * text that go with it; ratings 3 and 4 share one image and one title, and only 5 relabels the
+	 * main button for the store.
+	 */
+	private void applyRating(int value) {
+		rating = value;
+		View[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < value ? R.drawable.icon_star_full : R.drawable.icon_star);
+		}
+		if (value == 1) {
+			ratingImage.setImageResource(R.drawable.icon_rate1);
+			ratingTitle.setText(R.string.rate_star1);
+		} else if (value == 2) {
+			ratingImage.setImageResource(R.drawable.icon_rate2);
+			ratingTitle.setText(R.string.rate_star2);
+		} else if (value == 3 || value == 4) {
+			ratingImage.setImageResource(R.drawable.icon_rate34);
+			ratingTitle.setText(R.string.rate_star34);
+		} else {
+			ratingImage.setImageResource(R.drawable.icon_rate5);
+			ratingTitle.setText(R.string.rate_star5);
+		}
+		positiveButton.setText(value == 5 ? R.string.rate_on_gp : R.string.feedback);
+	}
+
+	/** Hides the rating panel and shows the feedback form in its place. */
+	private void showFeedbackForm() {
+		findViewById(R.id.moon_main_view).setVisibility(View.GONE);
+		findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onClick(View v) {
@@ -73,14 +116,13 @@
 		if (vId == R.id.temp_negativeButton || vId == R.id.temp_full_view || vId == R.id.feedback_close) {
 			finish();
 		} else if (vId == R.id.temp_positiveButton) {
-			// For any other source value the main button does nothing.
-			if (source == 4) {
+			// For any other source this instance was opened with, the main button does nothing.
+			if (screenSource == 4) {
 				Analytics.logEvent(this, "click_rate", String.valueOf(rating), Analytics.SCREEN_RATE);
 				// Example: rating 3 logs "3", hides the rating panel and shows the feedback form;
 				// only a rating of 5 reaches the store path.
 				if (rating < 5) {
-					findViewById(R.id.moon_main_view).setVisibility(View.GONE);
-					findViewById(R.id.feedback_view).setVisibility(View.VISIBLE);
+					showFeedbackForm();
 					return;
 				}
 				// Marks the app rated, opens the store listing for the app's package and closes.
@@ -89,59 +131,18 @@
 				finish();
 			}
 		} else if (vId == R.id.rate_image1) {
-			// Each star branch fills stars up to the tapped one and empties the rest, e.g. star 2
-			// fills stars 1 and 2 and empties 3 to 5; stars 1 to 4 relabel the main button for
-			// feedback, star 5 for the store.
-			rating = 1;
-			ratingStar1.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar2.setBackgroundResource(R.drawable.icon_star);
-			ratingStar3.setBackgroundResource(R.drawable.icon_star);
-			ratingStar4.setBackgroundResource(R.drawable.icon_star);
-			ratingStar5.setBackgroundResource(R.drawable.icon_star);
-			ratingImage.setImageResource(R.drawable.icon_rate1);
-			ratingTitle.setText(R.string.rate_star1);
-			positiveButton.setText(R.string.feedback);
+			// Each star fills the stars up to itself and empties the rest, e.g. star 2 fills stars
+			// 1 and 2 and empties 3 to 5; stars 1 to 4 relabel the main button for feedback, star 5
+			// for the store.
+			applyRating(1);
 		} else if (vId == R.id.rate_image2) {
-			rating = 2;
-			ratingStar1.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar2.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar3.setBackgroundResource(R.drawable.icon_star);
-			ratingStar4.setBackgroundResource(R.drawable.icon_star);
-			ratingStar5.setBackgroundResource(R.drawable.icon_star);
-			ratingImage.setImageResource(R.drawable.icon_rate2);
-			ratingTitle.setText(R.string.rate_star2);
-			positiveButton.setText(R.string.feedback);
+			applyRating(2);
 		} else if (vId == R.id.rate_image3) {
-			rating = 3;
-			ratingStar1.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar2.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar3.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar4.setBackgroundResource(R.drawable.icon_star);
-			ratingStar5.setBackgroundResource(R.drawable.icon_star);
-			// Ratings 3 and 4 share one image and one title.
-			ratingImage.setImageResource(R.drawable.icon_rate34);
-			ratingTitle.setText(R.string.rate_star34);
-			positiveButton.setText(R.string.feedback);
+			applyRating(3);
 		} else if (vId == R.id.rate_image4) {
-			rating = 4;
-			ratingStar1.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar2.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar3.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar4.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar5.setBackgroundResource(R.drawable.icon_star);
-			ratingImage.setImageResource(R.drawable.icon_rate34);
-			ratingTitle.setText(R.string.rate_star34);
-			positiveButton.setText(R.string.feedback);
+			applyRating(4);
 		} else if (vId == R.id.rate_image5) {
-			rating = 5;
-			ratingStar1.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar2.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar3.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar4.setBackgroundResource(R.drawable.icon_star_full);
-			ratingStar5.setBackgroundResource(R.drawable.icon_star_full);
-			ratingImage.setImageResource(R.drawable.icon_rate5);
-			ratingTitle.setText(R.string.rate_star5);
-			positiveButton.setText(R.string.rate_on_gp);
+			applyRating(5);
 		} else if (vId == R.id.feedback_send) {
 			// Marked rated whether or not any text was written.
 			AppFlags.markRated();
@@ -179,9 +180,14 @@
 		ratingImage = findViewById(R.id.temp_image);
 		ratingTitle = findViewById(R.id.temp_title);
 		findViewById(R.id.temp_full_view).setOnClickListener(this);
+		// Saved state wins after recreation, then the launch intent, then the static for starts
+		// that did not come through launch.
+		int launchedSource = getIntent().getIntExtra(EXTRA_SOURCE, source);
+		screenSource = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_SOURCE, launchedSource) : launchedSource;
 		// The star row is shown and the main button relabelled only for source 4; otherwise the
 		// main button keeps its layout text.
-		if (source == 4) {
+		if (screenSource == 4) {
 			rateImageContainer.setVisibility(View.VISIBLE);
 			rateImageContainer.setOnClickListener(this);
 			positiveButton.setText(R.string.rate_app);
@@ -195,5 +201,23 @@
 		ratingStar5.setOnClickListener(this);
 		// prevent click-through
 		findViewById(R.id.moon_main_view).setClickable(true);
+		// Restores the score and the feedback form after recreation; the feedback text itself is
+		// kept by the input view. Runs last so a restored score relabels the main button.
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+			if (savedRating >= 1 && savedRating <= 5) {
+				applyRating(savedRating);
+			}
+			if (savedInstanceState.getBoolean(STATE_FEEDBACK, false)) {
+				showFeedbackForm();
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SOURCE, screenSource);
+		outState.putInt(STATE_RATING, rating);
+		outState.putBoolean(STATE_FEEDBACK, findViewById(R.id.feedback_view).getVisibility() == View.VISIBLE);
 	}
 }
